The locations panel only opens an existing location on a double-click. Nothing on screen says this, and keyboard users have no way in at all: selecting a location and pressing Enter does nothing, and the only buttons are New and Delete. Users should be able to open the selected location with an Open button next to New and Delete, or by pressing Enter in the list. The button should be enabled only when the selected entry can actually be opened, so entries that are shown but not editable are clearly not openable.

Right now the panel builds a row of two buttons, New and Delete, in jPanel2 under a JList of the connection's locations. Opening an existing location depends entirely on the anonymous MouseAdapter in the constructor. On a click count of 2, it maps the click point to an index with locationToIndex, skips an empty list, a negative index or an entry whose id() is -1, and otherwise calls parent.openLocationDialog with the panel and locs[index]. There is no other route to that dialog for an existing entry. A user who does not know to double-click, or who moves through the list with the arrow keys, cannot edit anything. Delete already works on the selection through its own button, so opening is the odd one out.

The need is one feature: a second, discoverable way to open the selected location. It has two triggers, a visible Open button and Enter on the focused list, and the button should show whether the selection can be opened. All three triggers, double-click, Enter and Open, must apply the same rule about which entries can be opened. The field comment on locs states that rule: entries with id -1 are shown but can be neither opened nor deleted.

To keep that rule in one place I move the guard out of the mouse listener into a private openLocationAt(int index). It returns when locs is null, the index is negative, the index is not below locs.length, or locs[index].id() is -1. Otherwise it calls par.openLocationDialog(this, locs[index]). The double-click handler then just passes locList.locationToIndex(e.getPoint()) to it. The Enter action and the button both pass locList.getSelectedIndex(). The old listener checked locs.length <= 0 separately. The new bounds check covers that, because with an empty array no index is below the length, and locationToIndex gives -1 for an empty list anyway. The upper bound is also a small hardening. locs and the list model are always replaced together, but the helper no longer relies on that for safety. The local `instance` only existed so the anonymous class could pass the panel, and it goes away since the helper uses `this`.

The button is a new openBut field next to deleteBut. It is set up in jbInit like the others, with text "Open" and disabled at first, and it is added to jPanel2 straight after newBut, so the row reads New, Open, Delete. The existing buttons are wired through separate LocPanel_*_actionAdapter classes that live in their own files. I keep to this one file, so openBut gets an anonymous ActionListener that forwards to a public openBut_actionPerformed(ActionEvent), named to match the existing handlers. A separate adapter class can follow later if anyone wants the pattern kept exactly.

Enabling the button is a job for a small updateOpenButton(). It reads the selected index and enables openBut only when locs is non-null, the index is in range and that entry's id() is not -1. A ListSelectionListener on locList calls it on every selection change, and the constructor calls it once after all the wiring is done. I do not filter on getValueIsAdjusting, because recomputing a boolean during a drag costs nothing and keeps the button in step while the user drags.

The list model is replaced in two other places, refreshList and the delete handler. Both call setListData, and the refreshList comment already says this clears the selection. JList probably fires a selection event when it clears a non-empty selection on a model change. I still call updateOpenButton() right after setListData in both places, so the button state never hangs on that detail. This matters most after a delete: the deleted entry was selected, and the button must not stay enabled over a selection that no longer exists.

For the keyboard I use the list's own input and action maps, not a KeyListener. getInputMap(JComponent.WHEN_FOCUSED) maps KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) to "openLocation", and getActionMap() maps that key to an AbstractAction that calls openLocationAt with the selected index. This binding applies only when the list has focus. So Enter typed into some other component of the enclosing dialog keeps whatever it does today, and the list's arrow-key navigation is left alone because only Enter is bound.

I thought about a Delete-key binding and about enabling deleteBut the same way, since the delete handler has the same id -1 guard. That is a separate change about deleting, and this one is about opening, so deleteBut keeps its current always-enabled behaviour and its guards. I also considered turning the double-click into a click on openBut through doClick. That would make the mouse path depend on the button's enabled state and on the selection, when today it depends on the clicked point. Going through the shared helper keeps the double-click exactly point-based.

Take an example with three locations where the second has id -1. Today, selecting row 0 with the keyboard and pressing Enter does nothing, and the only buttons are New and Delete. With the change, selecting row 0 enables Open. Enter or Open then calls openLocationDialog with locs[0], just as a double-click on row 0 always has. Moving to row 1 disables Open. Enter there reaches openLocationAt, which sees id -1 and returns, the same outcome as today's double-click on that row.

Another example: the user selects row 2 and deletes it. The delete handler removes it, re-fetches locs, now two entries long, and calls setListData, which clears the selection. The new call then finds index -1 and disables Open. Before this change there was no Open button, so there was nothing to get out of sync. Without the explicit call, correctness would rest on whether the model swap fires a selection event.

Some things stay as they are. New still calls openLocationDialog with null. Delete keeps its confirmation text, its send of a cloned location manager and its I/O error handling. A double-click below the last row still opens the nearest entry, because locationToIndex still picks the index. The public refreshList and the two action handlers keep their signatures, so EditLocPanel calling refreshList, the adapters calling the handlers and MFrame_Locations building the panel with the frame and dialog all still work. The file header comment says only New and a double-click reach openLocationDialog, so it needs rewording to cover Enter and Open and to say when Open is enabled.

New imports are needed: ActionListener and KeyEvent from java.awt.event; AbstractAction, JComponent and KeyStroke from javax.swing; and ListSelectionEvent and ListSelectionListener from javax.swing.event. All of these are standard Swing.

A test should cover the following. With an empty list, Open is disabled. Selecting an entry with a normal id enables it, and clicking it reaches openLocationDialog with that exact Location. Selecting an id -1 entry disables it, and Enter on that entry opens nothing. After refreshList or a confirmed delete, the button is disabled again. Enter only opens something while the list has focus.

@@ -2,9 +2,10 @@
  * Swing panel that shows the locations known to the parent frame's connection and lets the user
  * add, open or delete them. The locs array is fetched from the connection's location manager and
  * set as the list data, so a list index is an index into locs. refreshList and the delete handler
- * both re-fetch it to keep the two aligned. New and a double-click go to the frame's
- * openLocationDialog, with null for a new location. A delete changes the connection's data and
- * then sends a clone of the whole location manager.
+ * both re-fetch it to keep the two aligned. New goes to the frame's openLocationDialog with null
+ * for a new location. A double-click, Enter on the list or the Open button go there with the
+ * chosen location; Open is enabled only while the selection can be opened. A delete changes the
+ * connection's data and then sends a clone of the whole location manager.
  */
 package gr.dormetix.csse.ai.myplannerapp;
 
@@ -15,16 +16,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class LocPanel extends JPanel {
     BorderLayout borderLayout1 = new BorderLayout();
@@ -36,6 +44,7 @@
     JScrollPane jScrollPane1 = new JScrollPane();
     JList locList = new JList();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
+    JButton openBut = new JButton();
     JButton deleteBut = new JButton();
 	/**
 	 * Entries whose id is -1 are shown but can be neither opened nor deleted.
@@ -59,24 +68,35 @@
 			
 		locList.setListData(locs);
 		
-		final LocPanel instance = this;
-		
 		locList.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mouseClicked(MouseEvent e) {
                 if(e.getClickCount()==2)
                 {
-                    if(locs == null || locs.length <= 0)
-                        return;
-                    int index =locList.locationToIndex(e.getPoint());
                     // Skips clicks on an empty list and on entries whose id is -1.
-                    if(index < 0 || locs[index].id() == -1)
-                        return;
-                    parent.openLocationDialog(instance, locs[index]);
+                    openLocationAt(locList.locationToIndex(e.getPoint()));
                 }
             }
         });
+
+		locList.addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                updateOpenButton();
+            }
+        });
+
+		// Enter on the focused list opens the selected location, like a double-click.
+		locList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openLocation");
+		locList.getActionMap().put("openLocation", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                openLocationAt(locList.getSelectedIndex());
+            }
+        });
+		updateOpenButton();
     }
 	
 	/**
@@ -89,18 +109,27 @@
 		
 			
 		locList.setListData(locs);
+		updateOpenButton();
 	}
     private void jbInit() throws Exception {
         this.setLayout(borderLayout1);
         jPanel1.setLayout(borderLayout2);
         newBut.setText("New");
         newBut.addActionListener(new LocPanel_newBut_actionAdapter(this));
+        openBut.setText("Open");
+        openBut.setEnabled(false);
+        openBut.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openBut_actionPerformed(e);
+            }
+        });
         jPanel3.setLayout(gridBagLayout1);
         deleteBut.setText("Delete");
         deleteBut.addActionListener(new LocPanel_deleteBut_actionAdapter(this));
         this.add(jPanel1, BorderLayout.CENTER);
         jPanel1.add(jPanel2,  BorderLayout.SOUTH);
         jPanel2.add(newBut, null);
+        jPanel2.add(openBut, null);
         jPanel2.add(deleteBut, null);
         jPanel1.add(jPanel3, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(locList, null);
@@ -114,6 +143,34 @@
         
 		par.openLocationDialog(this,null);
     }
+
+    /**
+     * Opens the selected location, the same way a double-click on it does.
+     */
+    public void openBut_actionPerformed(ActionEvent e) {
+		openLocationAt(locList.getSelectedIndex());
+    }
+
+	/**
+	 * Opens the location at the given list index in the frame's location dialog. Does nothing for
+	 * an index outside locs or for an entry whose id is -1.
+	 */
+	private void openLocationAt(int index)
+	{
+		if(locs == null || index < 0 || index >= locs.length || locs[index].id() == -1)
+			return;
+		par.openLocationDialog(this, locs[index]);
+	}
+
+	/**
+	 * Enables the Open button only while the selected entry can be opened.
+	 */
+	private void updateOpenButton()
+	{
+		int index = locList.getSelectedIndex();
+		openBut.setEnabled(locs != null && index >= 0 && index < locs.length
+				&& locs[index].id() != -1);
+	}
 
     /**
      * Deletes the selected location after confirmation. The list is refilled before the send, so a
@@ -135,6 +192,7 @@
 			par.connection().getData().removeLocation(loc);
 			locs =  par.connection().getLocationManager().getLocations();
 			locList.setListData(locs);
+			updateOpenButton();
 			try {
                 // Sends a clone of the whole location manager rather than only the removed
                 // location, carrying the full current set after the removal.
